Duplicate camera responses should be cheap to drop during discovery.

While discovery runs, every response from either discovery source goes through addDevice, and the same cameras answer over and over. Each repeat is fully MAC-normalized before it is recognised as already known, so the steady state is spent rebuilding strings for devices that were reported long ago.

Repeats of a known camera should be recognised and dropped as cheaply as possible. What the listener receives must not change: which devices, in what order, and with what tidied MAC, IP and port. Failures must still be logged as they are today.

Today addDevice does the same work for every response, whether it announces a new camera or one reported a hundred times already. When the Dahua filter passes, it calls MacAddressUtils.normalize on device._mac and only then checks foundDevices.containsKey. The Panasonic side is driven by a poll thread that keeps sending "hello" and receiving replies. The UPnP side probably keeps announcing the same devices as well. So in steady state almost every call to addDevice is a duplicate, and each one still pays for a full normalization before it is thrown away.

I cannot see the body of MacAddressUtils.normalize. It turns "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" into one key, so it probably strips separators and changes case, and probably allocates at least one new string per call. That is small on its own but pointless when repeated for every packet. A camera keeps sending its MAC in the same spelling each time, so the raw _mac text alone is enough to recognise a repeat without normalizing it.

My plan is to keep a second set next to foundDevices, holding the raw MAC strings that have already been handled. In addDevice, once the filter has passed, I capture device._mac as raw_mac and check the set first. A hit returns straight away: no normalization, no map lookup on the normalized key, and nothing touched on the device. A miss falls through to the existing path of normalize, then the containsKey check.

There is one subtle case: the same camera seen in a second spelling, perhaps once through UPnP with colons and once through the Panasonic reply with dashes. The raw set misses, normalization runs, and foundDevices already holds the key. Today that call is silently dropped, and it still is. I also add that spelling to the raw set at that point, so its next repeat takes the fast path. The raw set therefore only ever holds spellings whose normalized form is already in foundDevices. Because foundDevices is never cleared, the set never needs clearing either, and a fast-path hit always means the device would have been dropped as a duplicate anyway.

I considered putting the fast path before the Dahua filter check, since that would skip the contains call too. I decided against it. With the filter on and a null _model, the current code throws inside the try and logs "Something wrong happened adding a camera device". If the raw-MAC check came first, a repeat of such a device would return silently and that log line would disappear. The filter check is a single String.contains on a short model name, so keeping it first costs almost nothing and keeps the logging exactly as it is. The static dahuaOnly flag can also change between starts. With the check after the filter, the filter is applied to every call just as before, and the fast path only short-circuits what foundDevices would already reject.

I also considered caching the normalized result, a map from raw spelling to normalized key. That still needs the map lookup followed by the foundDevices lookup, and it adds a second map just to save a call whose only use on the repeat path is to find a duplicate. A set of raw spellings answers the only question the hot path asks, which is whether this exact text has been handled before.

For readability I split addDevice in two. The new-device work goes into a private registerNewDevice: the put into foundDevices, recording the raw spelling, rewriting _mac with MacAddressUtils.format, splitting host and port, and notifying the listener. This work now clearly runs once per camera, and addDevice reads as filter, fast path, duplicate check. The order inside registerNewDevice matches today. The map is updated before format is called and before the IP is parsed, so a failure in either still leaves the device recorded and unreported, exactly as the current code does. The raw spelling is recorded right after the put, so later repeats of such a device are dropped just as the containsKey check would drop them now.

The host and port split also moves into its own helper, splitHostAndPort. The current code calls lastIndexOf(":") twice and guards with contains(":") first, so the string is scanned three times. I take lastIndexOf once and test index_ini >= 0, which is true exactly when contains(":") would be. This runs only for new devices, so the gain is minor, but the helper keeps the per-device path tidy. The results are unchanged. For an _ip of "http://192.168.1.20:8080/", the "http://" prefix goes, the last ':' is at index 12 of "192.168.1.20:8080/", the port text "8080/" becomes "8080" once the '/' is removed, and _ip becomes "192.168.1.20", just as before. An _ip with no ':' stays untouched, as it does today, because the replaced text is only written back when a port is found.

Here is the hot path with values. Say the Panasonic replies carry _mac "aa:bb:cc:dd:ee:ff" and the filter is off. Today the first reply is normalized, stored, reported, and its _mac rewritten to "AA-BB-CC-DD-EE-FF". Every later reply is normalized again, found in foundDevices and dropped. With the new lines, the first reply behaves identically and also records "aa:bb:cc:dd:ee:ff" in the raw set. Every later reply is dropped after one HashSet lookup on a string whose hash is probably already cached in the String object. If UPnP then reports the same camera as "AA-BB-CC-DD-EE-FF", that one call normalizes, finds the key and records the spelling, and its repeats hit the set too.

A null _mac needs a look. HashSet.contains(null) is false unless null was added, so the call goes on to normalize(null) as it does today. If that throws, the catch logs as before. If it happens to return a value, the device is handled as today and null joins the set, so later null-MAC repeats are dropped just as the containsKey check would drop them. A null _ip on a new device still throws from inside the helper. That helper is called within addDevice's try, so the exception is logged the same way. Exceptions from listener.deviceFound also propagate into that same try and are logged as before.

Both callbacks probably call addDevice from different threads, the UPnP one and the poll thread. The new set is read and written from the same methods as foundDevices, so it adds no access pattern the map does not already have. I am keeping that separate from this performance work. The set is a raw HashSet to match the raw HashMap already used here, which needs a java.util.HashSet import. The class comment and the addDevice Javadoc both describe the flow, so I will update them to say that repeats are dropped on the raw MAC text before normalization.

A test should feed addDevice the same device several times and assert the listener fires exactly once with the dashed upper-case MAC. It should use a MacAddressUtils spy or counter, if one is available, to confirm normalize runs only for the first call of each spelling. A second test should send the same camera in two spellings and expect one report. A third should turn the filter on with a null _model and check that each call still goes through the catch rather than returning quietly. The port split should keep its "http://host:port/" case and a bare-IP case.

@@ -3,9 +3,11 @@
  * first checks for a Wi-Fi connection, then binds a UpnpController and starts a PanasonicSniffer,
  * which a PanasonicPollThread drives with repeated "hello" sends and receives. Both sources pass
  * devices through callback objects into addDevice, which filters them, drops duplicates by MAC,
- * tidies MAC, IP and port, and notifies the listener. stop unbinds UPnP, clears the running flag
- * the poll thread checks, and closes the sniffer. foundDevices is never cleared, so a device is
- * not reported again after stop and start on the same instance.
+ * tidies MAC, IP and port, and notifies the listener. The same cameras answer over and over, so
+ * repeats whose raw MAC text was already handled are dropped before any MAC normalization. stop
+ * unbinds UPnP, clears the running flag the poll thread checks, and closes the sniffer.
+ * foundDevices is never cleared, so a device is not reported again after stop and start on the
+ * same instance.
  */
 package com.zenvalin.camera_sniffer_android_lib;
 
@@ -23,6 +25,7 @@
 import com.zenvalin.camera_wizard.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CameraSniffer  {
 
@@ -43,6 +46,12 @@
      */
     private HashMap foundDevices = new HashMap();
     /**
+     * Raw _mac strings, exactly as the sniffers reported them, whose normalized form is already in
+     * foundDevices. A repeat response is recognised here without normalizing its MAC again. Like
+     * foundDevices it is never cleared, so a hit always means the device is a duplicate.
+     */
+    private HashSet seenRawMacs = new HashSet();
+    /**
      * Static, so start on any instance changes the filter that addDevice applies in every
      * instance.
      */
@@ -55,39 +64,64 @@
 
 
     /**
-     * Both discovery callbacks funnel here. Any exception, such as a null _mac or, with the filter
-     * on, a null _model, is logged and that device is dropped without a listener call.
+     * Both discovery callbacks funnel here, once for every response they receive, so the same
+     * camera arrives again and again while the sniffers run. A device whose raw MAC text has
+     * already been handled is dropped right after the filter, without normalizing its MAC. Any
+     * exception, such as a null _mac or, with the filter on, a null _model, is logged and that
+     * device is dropped without a listener call.
      */
     void addDevice(CameraDevice device){
         try {
             if(!dahuaOnly || device._model.contains(Constants.DAHUA_MODEL)) {
-                String clean_mac = MacAddressUtils.normalize(device._mac);
-                if (!this.foundDevices.containsKey(clean_mac)) {
-                    this.foundDevices.put(clean_mac, device);
-                    // The stored MAC is rewritten in dashed upper-case form, e.g. "aabbccddeeff"
-                    // becomes "AA-BB-CC-DD-EE-FF".
-                    device._mac = MacAddressUtils.format(clean_mac);
-                    if (device._port == null || device._port.isEmpty()) {
-                        String remove_url_text = device._ip.replace("http://", "");
-                        if (remove_url_text.contains(":")) {
-                            int index_ini = remove_url_text.lastIndexOf(":");
-                            String port_no = remove_url_text.substring(
-                                    remove_url_text.lastIndexOf(":") + 1,
-                                    remove_url_text.length()
-                            );
-                            String host = remove_url_text.substring(0, index_ini);
-                            device._port = port_no.replace("/", "");
-                            device._ip = host;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.deviceFound(device, CameraWizardError.SUCCESSFUL_TASK);
-                    }
+                String raw_mac = device._mac;
+                if (this.seenRawMacs.contains(raw_mac)) {
+                    return;
                 }
+                String clean_mac = MacAddressUtils.normalize(raw_mac);
+                if (this.foundDevices.containsKey(clean_mac)) {
+                    // Same device reported in another spelling: remember this spelling too, so
+                    // its next repeat is dropped without normalizing again.
+                    this.seenRawMacs.add(raw_mac);
+                    return;
+                }
+                registerNewDevice(device, raw_mac, clean_mac);
             }
         }
         catch (Exception e){
             Log.e("CameraSniffer", "Something wrong happened adding a camera device");
+        }
+    }
+
+    /**
+     * Records a device seen for the first time under clean_mac, tidies its MAC, IP and port and
+     * notifies the listener. Runs once per camera, not once per response. Exceptions propagate to
+     * addDevice, which logs them; the device stays recorded either way.
+     */
+    private void registerNewDevice(CameraDevice device, String raw_mac, String clean_mac){
+        this.foundDevices.put(clean_mac, device);
+        this.seenRawMacs.add(raw_mac);
+        // The stored MAC is rewritten in dashed upper-case form, e.g. "aabbccddeeff"
+        // becomes "AA-BB-CC-DD-EE-FF".
+        device._mac = MacAddressUtils.format(clean_mac);
+        if (device._port == null || device._port.isEmpty()) {
+            splitHostAndPort(device);
+        }
+        if (listener != null) {
+            listener.deviceFound(device, CameraWizardError.SUCCESSFUL_TASK);
+        }
+    }
+
+    /**
+     * Moves a port found at the end of device._ip into device._port, e.g. "http://10.0.0.5:80/"
+     * leaves "10.0.0.5" in _ip and "80" in _port. An _ip without ':' is left as it is.
+     */
+    private void splitHostAndPort(CameraDevice device){
+        String remove_url_text = device._ip.replace("http://", "");
+        int index_ini = remove_url_text.lastIndexOf(":");
+        if (index_ini >= 0) {
+            String port_no = remove_url_text.substring(index_ini + 1);
+            device._port = port_no.replace("/", "");
+            device._ip = remove_url_text.substring(0, index_ini);
         }
     }
 
